When an oxygen sensor test request draws more than one answer, for example because two control units respond, the command decodes only the first and silently drops the rest. If that first answer holds nothing usable, the whole reply counts as having no data, even when a later one is fine. Callers should be able to get the decoded result of every answer, in reply order. The existing single result should stay, and should be the first answer that decodes, so that NODATA is reported only when none does. Replies with one answer must behave as they do now.

The command builds its echo as "4" plus the command text without its first character, then splits the reply on that echo. Every element after the first in arr is therefore the text that followed one echo. The present code tests arr.length > 1 and then reads arr[1] and nothing else. A reply that holds the echo twice is already cut into the right pieces, but the second piece is never looked at. That matters for oxygen sensor tests, because more than one control unit can answer the same request.

Take the command 0501 and the cleaned reply 450114450116. The split on 4501 gives an empty string, 14 and 16. Under the present lines data is 14, one bean is built from test id 01 and status 14, and 16 is lost without a trace. Under the new lines both pieces are decoded, the list holds a bean for 14 followed by one for 16, and getMode6Bean still returns the one for 14.

The second weakness is that a useless first answer hides a good one. With the command 0505 and the reply 45051245050A1B2C, the pieces after the leading empty string are 12 and 0A1B2C. The first is shorter than six characters and test id 05 is not below 4, so no bean comes from it, mode6Bean stays null on a fresh command, and the result is NODATA. Going through all the pieces, 12 is passed over and 0A1B2C becomes a bean with 0A, 1B and 2C, so the caller gets the cleaned reply and a value to show.

I keep the decoding rules exactly where they are and turn the arr.length > 1 block into a loop starting at index 1. Each pass decodes into a local bean, and non-null beans go into a local list. Moving the decoding into a method of its own would also work, but it would shift a good deal of code that is not in question. Merging several answers into one bean is no option, since each answer has its own status or values. Handing back a list fits what the split already produces.

O2SensorActivity calls getFormattedResult and then assigns getMode6Bean to a Mode6Bean, so that getter keeps its name and type. I define it as the first element of the list. Then the single bean, the list and NODATA always tell the same story: either something has decoded and all three say so, or nothing has. The alternative, tying the single bean strictly to arr[1], would allow a filled list next to a NODATA result, which is a trap for whoever reads the list.

The field comment says that getFormattedResult does not reset the bean once it is set, and I want the list to follow the same rule. So both fields are assigned together, and only when the local list is not empty. Building a fresh list per call also means that calling getFormattedResult twice on the same reply does not double the entries. Before any reply decodes, the list is empty rather than null, so a caller can loop over it straight away. The comment at the top speaks of a single Mode6Bean, which stops being true, so it has to change too.

Two risks remain. The split does not know about byte positions, so measured data that happens to contain the echo text is cut there. This already shortens the first answer today, but now the tail can also show up as an extra bean. Separating the two cases would need the line boundaries of the raw reply, which are probably gone from the cleaned text. Also, later pieces now reach getOxygenBean for the first time, so it still has to be checked how that method takes odd trailing text.

Tests should pin down the two examples above, including the order of the list and that getMode6Bean is its first element. A single answer such as 450114 should give one entry and the same bean content as before. A reply with only the echo should leave the list empty and report NODATA on a fresh command. A repeated call should keep the entry count, and a later reply that decodes nothing should leave the earlier bean and list standing together.

@@ -1,6 +1,7 @@
 /*
- * Parses a mode 6 oxygen sensor test reply into a single Mode6Bean, which callers read through
- * getMode6Bean after getFormattedResult. The text after the 4-plus-command echo is either a short
+ * Parses a mode 6 oxygen sensor test reply into one Mode6Bean per answer in it. After
+ * getFormattedResult, callers read all of them through getMode6Beans, or only the first through
+ * getMode6Bean. The text after each 4-plus-command echo is either a short
  * status or two leading bytes plus the rest. The short status is used only when the command's test
  * id is below 04. getFormattedResult returns the cleaned reply when a bean exists and NODATA
  * otherwise.
@@ -13,6 +14,9 @@
 import com.syriria.nl100.utils.LogUtil;
 import com.syriria.nl100.utils.ResUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 解析氧传感器测试结果
  */
@@ -22,6 +26,12 @@
      * Stays null until a reply decodes; getFormattedResult does not reset it once it is set.
      */
     private Mode6Bean mode6Bean;
+
+    /**
+     * One bean per answer that decoded, in reply order; mode6Bean is the first of them. Empty until
+     * a reply decodes, then replaced as a whole by the next reply that does.
+     */
+    private List<Mode6Bean> mode6Beans = new ArrayList<>();
 
     public OxygenSensorCommand(String command) {
         super(command);
@@ -48,9 +58,12 @@
             LogUtil.dt("FFF909", "cmd:" + cmd);
             String str = "4" + cmd.substring(1);
             String[] arr = res.split(str);
-            // If nothing follows the echo, the split leaves a single element and no bean is built.
-            if (arr.length > 1) {
-                data = arr[1];
+            // Several control units may answer one request, each with its own echo. Every element
+            // after the first is the text behind one echo; if there is none, no bean is built.
+            List<Mode6Bean> beans = new ArrayList<>();
+            for (int i = 1; i < arr.length; i++) {
+                data = arr[i];
+                Mode6Bean bean = null;
                 LogUtil.dt("FFF909", "result:" + data);
                 LogUtil.dt("FFF909", "result.length():" + data.length());
 
@@ -61,7 +74,7 @@
                 if (data.length() < 6) {
                     if (data.length() > 1 && Integer.parseInt(cmd.substring(2, 4), 16) < 4) {
                         String status = data.substring(0, 2);
-                        mode6Bean = Mode6Bean.getOxygenBean(cmd.substring(2, 4), status);
+                        bean = Mode6Bean.getOxygenBean(cmd.substring(2, 4), status);
                     }
                 } else {
                     // From six characters up, the first byte, the second byte and the remaining
@@ -71,10 +84,18 @@
                     String rest = data.substring(4, length);
                     LogUtil.dt("FFF909", cmd.substring(2, 4) + "---" + part1 + "---" + part2 + "---" + rest);
 
-                    mode6Bean = Mode6Bean.getOxygenBean(cmd.substring(2, 4), part1, part2, rest);
+                    bean = Mode6Bean.getOxygenBean(cmd.substring(2, 4), part1, part2, rest);
 
                 }
 
+                // An answer without a usable value is passed over and does not hide later ones.
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            }
+            if (!beans.isEmpty()) {
+                mode6Beans = beans;
+                mode6Bean = beans.get(0);
             }
         }
         LogUtil.dt("FFF909", "mode6Bean:" + new Gson().toJson(mode6Bean));
@@ -86,6 +107,13 @@
         return res;
     }
 
+    /**
+     * Returns the beans of all answers that decoded, in reply order; empty if none has so far.
+     */
+    public List<Mode6Bean> getMode6Beans() {
+        return mode6Beans;
+    }
+
     public Mode6Bean getMode6Bean() {
         return mode6Bean;
     }
